The add-reading screen saves whatever the wheels and the time show as soon as the user confirms. A systolic value at or below the diastolic one, or a time later today, goes straight into local storage, the upload and the broadcast. So does a wheel left at its minimum.

Please have confirm refuse the first two with a short message and stay open with the entry intact. It should ask for a second yes when diastolic or heart rate is still at the minimum. Sensible readings must save exactly as now, and the confirm usage event should count only saved readings.

The confirm branch of onOtherClick does everything in one run. It reports the usage event, builds the entity from heightValue, lowValue, heartValue and resultTime, sets the remark, inserts it with BPressDB, uploads it, posts it on the EventBus and finishes. Nothing between the tap and the insert looks at the values, so any combination the wheels can show becomes a record.

That matters because the starting position is itself a bad reading. The wheels begin at the latest stored record, or at the minimum when there is none, and the minimum is 30. A first-time user who taps confirm straight away therefore stores 30 over 30 with a heart rate of 30. The record is uploaded and broadcast, and it probably becomes the preset for the next entry as well.

Time has the same gap. timeResult takes the day, hour and minute it is handed, and for today it simply substitutes the current date. If the dialog reports today with hour 23 while it is still morning, resultTime becomes tonight. The dialog may limit its hours, which I would have to check, but this method does not, and the confirm branch never compares the result with the clock.

I see two kinds of problem here, and they deserve different answers. A systolic value that does not exceed the diastolic one is not a measurement at all, and neither is a reading taken in the future, so both should be refused. A diastolic value or heart rate of exactly 30 is merely very unlikely. Refusing it would shut out a rare genuine case, so the user should be asked instead.

The alternative I consider first is tying the two pressure wheels together so the lower one can never pass the upper. That means moving one wheel from the other's selection callback, and a programmatic selection probably fires that callback again. It would also shift a value the user has already set. Checking at confirm leaves the wheels free and catches every route to a bad pair, including an untouched preset.

I also consider rejecting a future time inside timeResult. It would give earlier feedback, but I would need to know whether the dialog calls the listener once or on every movement, since a toast on every movement would be a nuisance. Confirm runs once per tap, so that is the safer place, and it keeps all the rules together in confirmRecord.

For the time comparison I do not need to parse anything. resultTime is always in the year-first display pattern with zero-padded fields, so plain string order is also time order. I can ask TimeUtil for the current time in that same pattern and use compareTo. Both strings come from the same helper class, so they probably share locale and time zone, which a separate parser might not.

That comparison makes the double-space pattern matter in one more place. It is already spelled out for the initial value, for the parse on confirm and for the rebuild in timeResult, with a comment warning that they must agree. A fourth copy would be asking for trouble, because a single lost space would skew the comparison quietly. So I give the pattern one name, SHOW_TIME_PATTERN, and reword the comment to match. The storage pattern with seconds stays as it is.

Take an entry of 80 over 120 with heart rate 70 and a time of now. Under the present lines it is inserted, uploaded and posted, and the screen closes. Under the new ones heightValue <= lowValue holds, a toast says the systolic value must be higher, and the method returns. The screen stays open with the wheels, the time and the remark where the user left them. Equal values such as 90 over 90 are refused too.

Now take 120 over 80 with the heart wheel still at 30. Today that heart rate is stored without a word. With the new checks the pressures pass, the time passes, and heartValue == MIX_VALUE opens a dialog repeating all three numbers. Cancel only dismisses it; OK runs the save. With heart rate 70 instead, no dialog appears and the record is saved on the first tap, as now.

The minimum check needs only lowValue and heartValue. By then the systolic value is known to exceed the diastolic one, and since the wheels start at 30 it cannot be at the minimum itself. The time check compares whole minutes and rejects only a strictly later one, so a reading stamped with the current minute is accepted, and one left open for a while is simply in the past.

Because the save can now start from the dialog as well as from the tap, it has to move out of the click branch into its own method, saveRecord. I keep its order intact: insert, upload, set the handler type to 2, post, then the detail screen when homeTag is set, then finish. The home page opens this screen with that flag and the calendar without it, so both paths still end the way they do today.

The usage event moves with the save. At present one HEALTH_BP_SURE event goes with each saved record, because every tap saves. If it stayed at the tap, refused attempts would inflate the count. The messages are literal Chinese strings in constants, in line with the literal for today that timeResult already compares against, so no resource file has to change alongside this one. The dialog buttons use the platform's own ok and cancel texts.

A test should pin the boundaries: 90 over 90 refused and 91 over 90 accepted, the current minute accepted and the next one refused. It should check that a refused entry leaves the database, the upload and the bus untouched and does not finish the screen. For a heart rate of 30 it should show that nothing is stored until OK is pressed, that cancel stores nothing, and that OK stores exactly one record.

@@ -2,13 +2,16 @@
  * Lets the user pick three values on wheels, plus a time and a remark, and saves them as one
  * record. At start the wheels are preset from the latest stored record for the role passed in the
  * intent, or set to the minimum when there is none. Wheel selections update three int fields and
- * the time dialog updates resultTime. On confirm, these become a BPressEntity that is saved
+ * the time dialog updates resultTime. On confirm the reading is checked: an impossible one is
+ * refused and an unlikely one needs a second yes. It then becomes a BPressEntity that is saved
  * locally, uploaded and posted on the EventBus; when the screen was opened with the home flag, a
  * detail screen follows.
  */
 package com.solbevio.btcontrol.healthy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.healthy.bean.BpBsDataParser;
@@ -54,6 +58,16 @@
      * a value v sits at position v minus 30.
      */
     private static final int MIX_VALUE = 30 ;
+    /**
+     * Display pattern of the measuring time, with two spaces between date and time. Its fields run
+     * from year to minute with fixed widths, so two such strings compare in time order.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd  HH:mm" ;
+    /**
+     * Messages for readings that are refused on confirm.
+     */
+    private static final String PRESSURE_ORDER_TIP = "收缩压必须高于舒张压，请重新选择" ;
+    private static final String FUTURE_TIME_TIP = "测量时间不能晚于当前时间，请重新选择" ;
 
     private LinearLayout timeRl ;
     private TextView showTimeTv ;
@@ -61,10 +75,10 @@
     private TextView remarkNumberText ;
     private TextView sureTv ;
     /**
-     * There are two spaces between date and time. The same double-space pattern is used to parse
-     * this string on confirm and to rebuild it in timeResult, so all three must agree.
-     */
-    private String resultTime = TimeUtil.getCurrentTime("yyyy-MM-dd  HH:mm");
+     * Always in SHOW_TIME_PATTERN: it is compared with the current time and parsed on confirm, and
+     * rebuilt in timeResult.
+     */
+    private String resultTime = TimeUtil.getCurrentTime(SHOW_TIME_PATTERN);
     /**
      * ARGB colours: the centred wheel item gets the opaque colour, and the other items get
      * translucent black with alpha 0x64.
@@ -167,31 +181,75 @@
             SelectBloodTimeDialog selectBloodTimeDialog = new SelectBloodTimeDialog(this, date, this);
             selectBloodTimeDialog.showAtLocation(bloodLl, Gravity.BOTTOM, 0, 0);
         } else if(v == sureTv){
-            MobClicKUtils.calEvent(AddBPActivity.this, "HEALTH_BP_SURE");
-            BpBsDataParser parser = BpBsDataParser.create(this);
-            // resultTime is parsed from its double-space display pattern into the seconds pattern
-            // used for storage.
-            BPressEntity bPressEntity = parser.onAddBpData(heightValue, lowValue, heartValue,
-                    TimeUtil.dateFormatChange(resultTime, "yyyy-MM-dd  HH:mm", "yyyy-MM-dd HH:mm:ss"));
-            bPressEntity.setRemark(remarkEdit.getText().toString());
-            // Saved locally before uploading and broadcasting, and before the latest-record lookup
-            // below, which runs after this insert.
-            BPressDB.getInstance(this).create(bPressEntity);
-
-            DataProcessor.AddedWeightData.upLoadData(this, bPressEntity);
-
-            // Set after the save and upload calls, just before the entity is posted to
-            // subscribers.
-            bPressEntity.setHandlerType(2);
-            EventBus.getDefault().post(bPressEntity);
-            // Only when opened from the home page: the detail screen opens with the newest stored
-            // record for this role, and this screen then closes in either case.
-            if (homeTag) {
-                BpDetailsActivity.startBpDetailsActivity(this,
-                        BPressDB.getInstance(this).findBPressLastest(roleInfo), false);
-            }
-            finish();
-        }
+            confirmRecord();
+        }
+    }
+
+    /**
+     * Checks the chosen values and time. An impossible reading is refused and the screen stays open
+     * with the entry as it is; an unlikely one is saved only after the user agrees again.
+     */
+    private void confirmRecord() {
+        if (heightValue <= lowValue) {
+            Toast.makeText(this, PRESSURE_ORDER_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both strings use SHOW_TIME_PATTERN; the current minute itself is still accepted.
+        if (resultTime.compareTo(TimeUtil.getCurrentTime(SHOW_TIME_PATTERN)) > 0) {
+            Toast.makeText(this, FUTURE_TIME_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // heightValue is above lowValue here, so it cannot be at the minimum.
+        if (lowValue == MIX_VALUE || heartValue == MIX_VALUE) {
+            askBeforeSaving();
+            return;
+        }
+        saveRecord();
+    }
+
+    /**
+     * A wheel at its minimum was most likely never moved, so the whole reading is shown once more.
+     */
+    private void askBeforeSaving() {
+        String message = "收缩压" + heightValue + "，舒张压" + lowValue + "，心率" + heartValue
+                + "。有数值停在最小值" + MIX_VALUE + "，确定保存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .show();
+    }
+
+    private void saveRecord() {
+        MobClicKUtils.calEvent(AddBPActivity.this, "HEALTH_BP_SURE");
+        BpBsDataParser parser = BpBsDataParser.create(this);
+        // resultTime is parsed from its double-space display pattern into the seconds pattern
+        // used for storage.
+        BPressEntity bPressEntity = parser.onAddBpData(heightValue, lowValue, heartValue,
+                TimeUtil.dateFormatChange(resultTime, SHOW_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss"));
+        bPressEntity.setRemark(remarkEdit.getText().toString());
+        // Saved locally before uploading and broadcasting, and before the latest-record lookup
+        // below, which runs after this insert.
+        BPressDB.getInstance(this).create(bPressEntity);
+
+        DataProcessor.AddedWeightData.upLoadData(this, bPressEntity);
+
+        // Set after the save and upload calls, just before the entity is posted to
+        // subscribers.
+        bPressEntity.setHandlerType(2);
+        EventBus.getDefault().post(bPressEntity);
+        // Only when opened from the home page: the detail screen opens with the newest stored
+        // record for this role, and this screen then closes in either case.
+        if (homeTag) {
+            BpDetailsActivity.startBpDetailsActivity(this,
+                    BPressDB.getInstance(this).findBPressLastest(roleInfo), false);
+        }
+        finish();
     }
 
 
@@ -205,7 +263,7 @@
         }
         // Example: hour 9 and minute 5 give '…日 9:5', which is parsed with 'HH:mm' and written
         // back in the double-space display pattern.
-        resultTime = TimeUtil.dateFormatChange(currentTime +"日 "+ hour + ":" + minute, "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd  HH:mm");
+        resultTime = TimeUtil.dateFormatChange(currentTime +"日 "+ hour + ":" + minute, "yyyy年MM月dd日 HH:mm", SHOW_TIME_PATTERN);
         showTimeTv.setText(resultTime);
     }
 
